The location permission flow on the complaint screen handles answers badly. The list of denied permissions keeps growing on every answer. After a second refusal it holds each permission twice, and the retry asks for all of them again. Permissions the user has since granted also stay on that list.

Worse, the location tracker is created before the user has answered the permission prompt, and nothing refreshes it afterwards. A user who grants location can still have their complaint sent with the "0,0" position.

Each answer should be judged on its own. Once location is granted, the screen should start reading the position.

Today onCreate builds the GpsTracker first and only afterwards works out missingPermissions and calls requestPermissions with code 101. The tracker therefore starts while fine and coarse location may still be ungranted. onRequestPermissionsResult then walks missingPermissions and adds every permission that isPermissionGranted still reports as not granted to deniedPermissions. The field comment even says entries are only ever added. The rationale dialog's OK button asks again for everything in deniedPermissions, with the same code 101, so the next answer comes back into the same method.

Take a user who refuses both permissions and then sees the rationale dialog. After the first answer deniedPermissions is [FINE, COARSE]. If they refuse again, the loop appends both again, so the list becomes [FINE, COARSE, FINE, COARSE] and the next request carries four entries.

If instead they grant on the retry, the loop adds nothing. The list still says [FINE, COARSE], so size() > 0 is true and the code goes on to the rationale check with a stale first entry. The only thing that stops a wrong dialog there is that the platform now answers false for a granted permission.

The list has no single owner answer. It is a running log, but the callback reads it as a snapshot.

The second problem is the tracker. onSendComplainantClick asks gpsTracker.canGetLocation() and falls back to "0,0" when it is false. A tracker constructed before the grant probably could not register for location updates. Nothing rebuilds it when the grant arrives, so the position stays unavailable for the life of the activity.

I will clear deniedPermissions at the start of each code-101 answer, before the recheck loop. That makes it describe the current state exactly:
- no duplicates,
- no permissions that were granted on a retry,
- the retry request and the get(0) rationale check both work on what is really still denied.

I considered reading grantResults instead. The existing design deliberately rechecks with checkSelfPermission against the list saved in onCreate, and that stays correct when the retry asks for only a subset. So I keep that approach and only reset the list.

For the tracker, I will add a small helper in the permission region. It calls stopUsingGps on the current tracker and then constructs a new GpsTracker(this), using exactly the two calls the file already makes. The callback runs it whenever fewer permissions are denied than were missing, meaning at least one location permission is now held. That covers a full grant and also a partial one where coarse location alone might still give a position.

On a later retry the condition can be true again, because missingPermissions still lists the ones granted earlier. The tracker is then rebuilt a second time. That is harmless, since the old one is stopped first, and it keeps the rule simple.

Stopping before replacing matters. onDestroy only stops whichever tracker the field holds at the end, so an orphaned tracker would keep listening.

Several comments have to follow these changes:
- The deniedPermissions field comment: the list is now rebuilt on each answer.
- The gpsTracker field comment: the tracker is now replaced after a grant.
- The onDestroy comment: it now stops the current tracker rather than "the tracker created in onCreate".
- "When every permission was granted, nothing more happens": a grant now restarts the tracker, so this becomes "no dialog follows".

Nothing changes for devices below API 23. There isPermissionGranted is always true, missingPermissions is empty, and the callback never fires.

With the new lines, the double refusal leaves deniedPermissions at [FINE, COARSE] and the retry asks for two permissions, not four. Granting on the retry leaves it empty, skips the dialog, and replaces the tracker.

A test should answer the permission callback twice with denials and check that the list holds each permission once. It should then grant and check that the list is empty and that a fresh tracker exists. It should also pin that a grant on the very first prompt replaces the tracker built in onCreate.

@@ -106,8 +106,9 @@
     File imageFile4 = null;
 
     /**
-     * Permissions found not granted in the permission callback. Entries are only ever added, and
-     * the first entry decides whether the rationale dialog appears.
+     * Permissions found not granted in the latest permission callback. It is rebuilt on every
+     * answer, so it holds no duplicates and nothing granted on a retry, and the first entry
+     * decides whether the rationale dialog appears.
      */
     private ArrayList<String> deniedPermissions = new ArrayList<>();
     /**
@@ -121,7 +122,8 @@
     private ArrayList<String> locationPermissions = new ArrayList<>();
 
     /**
-     * Created in onCreate, read when sending to get the position, and stopped in onDestroy.
+     * Created in onCreate and replaced once a location permission is granted, read when sending
+     * to get the position, and the current one is stopped in onDestroy.
      */
     GpsTracker gpsTracker;
     //endregion
@@ -163,6 +165,12 @@
                 .setPositiveButton("OK", onClickListener)
                 .setNegativeButton("Cancel", null)
                 .create().show();
+    }
+    private void restartGpsTracker() {
+        // A tracker built before the user answered the permission prompt could not read the
+        // position, so it is stopped and replaced by one made now that access is granted.
+        gpsTracker.stopUsingGps();
+        gpsTracker = new GpsTracker(this);
     }
     //endregion
 
@@ -567,7 +575,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops the location updates of the tracker created in onCreate.
+        // Stops the location updates of the current tracker, whether made in onCreate or after a
+        // permission grant.
         gpsTracker.stopUsingGps();
     }
     //endregion
@@ -580,14 +589,22 @@
         // Handles only code 101, used both in onCreate and by the rationale dialog's retry.
         if (requestCode == 101) {
             // Grants are rechecked with checkSelfPermission over the list saved in onCreate,
-            // instead of reading grantResults.
+            // instead of reading grantResults. The denied list is rebuilt on every answer, so a
+            // permission granted on a retry drops out and none is listed twice.
+            deniedPermissions.clear();
             for (String perm : missingPermissions) {
                 if (!isPermissionGranted(perm)) {
                     deniedPermissions.add(perm);
                 }
             }
 
-            // When every permission was granted, nothing more happens.
+            // At least one location permission is now held, so the tracker started before the
+            // answer is replaced with one that can read the position.
+            if (deniedPermissions.size() < missingPermissions.size()) {
+                restartGpsTracker();
+            }
+
+            // When every permission was granted, no dialog follows.
             if (deniedPermissions.size() > 0) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The rationale check is false when the user chose not to be asked again; then
